The shareWxAppletCard page action only gets its card thumbnail by downloading it from imgUrl. Pages that already hold the picture, such as a canvas snapshot or a generated poster, have to upload it somewhere first just so the app can fetch it back. If the download fails, the whole share fails.

The action should also accept the thumbnail inline, as base64 data with or without a "data:...;base64," prefix. When such data is present it should be used directly, with no download. Bad data should report the same image failure as a failed download. Pages that send only imgUrl should behave exactly as before.

Today onAction reads webpageUrl, userName, path, title, description and imgUrl from the page's JSON. It then builds imageFile under the TMP directory with the fixed name icon1.jpg and hands savePath and saveUrl to NetRequest.getInstance().download. Only the success listener reaches sendUrlToWeChat. The error listener answers the page with FAIL and "图片加载失败" and stops there. So the thumbnail can only ever come from the network. A page cannot share a card whose picture it produced itself unless it first makes that picture reachable by URL.

That costs pages a round trip, and it also costs a hosting step that many of them do not need. A poster drawn in a canvas, or an image the page already has in memory, is the typical case. It also means an empty or missing imgUrl leads into a download that will almost certainly fail, so such a call ends in FAIL before WeChat is ever involved. The need is a second way to supply the thumbnail that skips the download entirely.

The natural form for a web page is base64. canvas.toDataURL yields "data:image/png;base64,..." and other sources often give the bare base64 body. I accept both. If the string starts with "data:", everything up to and including the first comma is dropped. If it starts with "data:" but has no comma at all, it is rejected. The remainder goes through android.util.Base64.decode with Base64.DEFAULT, which is part of the platform and needs no new library. Decoding throws IllegalArgumentException on malformed input, and I catch that and treat it as a failure. An empty result is also a failure, since an empty file is no thumbnail.

The decoded bytes are written to the same imageFile the download path uses. I considered a separate file name, but the existing comment already accepts that each new image replaces the previous one on disk. Reusing icon1.jpg keeps the TMP directory from collecting one extra file per share. I rewrite that comment so it stays true: the file is written whether the image is downloaded or decoded. Writing uses a FileOutputStream closed in a finally block. Any IOException is printed with printStackTrace, matching how returnCallback already handles its JSONException, and then reported as a failure.

Precedence matters when a page sends both fields. I let imgData win, because a page that bothered to inline the picture clearly wants that picture. It also avoids a network call whose result would be thrown away. When imgData is present, onAction either calls sendUrlToWeChat directly with the fresh imageFile or calls returnCallback with FAIL and "图片加载失败". Then it returns before the download is set up. The failure text is exactly the one the download error path uses, so pages need only one check for "the thumbnail could not be produced".

How the field is read needs care. optString on a key set to JSON null returns the text "null" rather than the fallback. That string happens to be valid base64 and would decode to three junk bytes that then get shared as a broken thumbnail. So I read imgData as empty whenever param.isNull says so, which covers both a missing key and an explicit null. Only a real, non-empty string switches to the inline path. A page that sends "imgData": "" or leaves the field out falls through to the download exactly as today.

I keep everything else unchanged. The parameter names stay as they are, and so do the status numbers SUCCESS, CANCEL and FAIL and every message string. sendUrlToWeChat keeps its signature and the order in which it passes arguments to ShareUtilsFacade.shareProgramToWx. The listener callbacks are not touched. Because I add a new input key and change the meaning of no existing one, nothing a page sends today without imgData produces a different answer. The only difference is for pages that opt in with imgData.

The decode and the file write happen on whatever thread calls onAction, probably the main thread, since the action is driven from the web view bridge. I accept that. WeChat mini program card thumbnails are small by nature, so decoding and writing a few tens of kilobytes is cheap. Moving this onto a worker thread would need a threading helper this class does not already use. Very large payloads would already strain the JSON bridge before they got here.

As an example, take a page that sends imgData "data:image/png;base64,iVBORw0KGgo=" with imgUrl empty. Today imgData is ignored, and the download of an empty URL probably fails, so the page gets status 2 with "图片加载失败". With the new lines, the prefix is dropped and "iVBORw0KGgo=" decodes to the eight bytes of the PNG signature. Those bytes land in icon1.jpg and sendUrlToWeChat runs with that file.

A second example is imgData "data:image/png;base64" with no comma, or a body with incorrect padding. Today that too ends in the download path with whatever imgUrl holds. With the new lines it is rejected immediately with status 2 and the same message, and no network request is made.

The edits are few and each serves the inline thumbnail. There are imports for Base64, FileOutputStream and IOException, and an INPUT_IMGDATA constant next to the other input keys. Reading imgData sits in onAction beside the other inputs, and branching on it sits right after imageFile is built, with the comment above imageFile corrected. The private writeImageData helper, which returns a boolean, sits beside returnCallback.

A test should pin down the following. A data URL and a bare base64 body both produce a file with the decoded bytes and reach sendUrlToWeChat without any download. A data URL without a comma, malformed base64, and an empty decode each yield FAIL with "图片加载失败". An explicit JSON null or an empty string for imgData leaves the download path in charge. When both fields are set, imgData is used and imgUrl is never fetched.

@@ -1,6 +1,7 @@
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import com.android.volley.RequestError;
 import com.android.volley.FileDownloadRequest;
@@ -12,6 +13,8 @@
 import com.dradenor.annotation.FeAction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
     private static final String INPUT_WEBPAGEURL = "webpageUrl";
     private static final String INPUT_USERNAME = "userName";
     private static final String INPUT_IMGURL = "imgUrl";
+    private static final String INPUT_IMGDATA = "imgData";
 
     @Override
     public void onAction(final Activity activity, JSONObject param,final HybridWebView.JsCallback returnCallback) throws JSONException {
@@ -41,11 +45,24 @@
         final String title=param.optString(INPUT_TITLE);
         String des=param.optString(INPUT_DESCRIPTION);
         String imgUrl=param.optString(INPUT_IMGURL);
+        // Optional inline thumbnail as base64, with or without a data URL prefix. When present it
+        // takes precedence over imgUrl and nothing is downloaded. A JSON null counts as absent.
+        String imgData=param.isNull(INPUT_IMGDATA) ? "" : param.optString(INPUT_IMGDATA);
 
 
-        // Every call downloads to the same file name in the TMP directory, so each new image
-        // replaces the previous one on disk.
+        // Every call writes to the same file name in the TMP directory, whether the image is
+        // downloaded or decoded from imgData, so each new image replaces the previous one on disk.
         final File imageFile=new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),"icon1.jpg");
+        if (imgData.length() > 0) {
+            if (writeImageData(imgData, imageFile)) {
+                sendUrlToWeChat(activity, username, url, path, title, des, imageFile,
+                        returnCallback);
+            } else {
+                // Undecodable or unwritable data fails the same way as a failed download.
+                returnCallback(returnCallback, FAIL, "图片加载失败");
+            }
+            return;
+        }
         final String savePath=imageFile.getPath();
         final String saveUrl=imgUrl;
         NetRequest.getInstance().download(savePath, saveUrl,
@@ -107,6 +124,50 @@
     }
 
     /**
+     * Decodes base64 image data sent by the page, with or without a "data:...;base64," prefix,
+     * and writes the bytes to target. Returns false when the data cannot be decoded, decodes to
+     * nothing, or cannot be written.
+     */
+    private boolean writeImageData(String imgData, File target) {
+        String encoded = imgData;
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * If building the JSON throws, the exception is printed and the page receives no call.
      */
     private void returnCallback(HybridWebView.JsCallback jsCallback, int status, String msg) {
